Cloudformation lets a caller set the same option under several names: the access key, secret key and region each have a plain, an aws and an ec2 spelling, and the session token is either access_token or security_token. Setting two spellings keeps both, so the action carries contradictory values and the later call does not reliably win, although repeating one setter does replace the old value. The most recent call should decide: only its spelling and value should remain for that option, while the key it writes stays the same. Earlier instances must stay untouched, and the comments should describe the behaviour.

The setters for credentials and region all work the same way today: each passes its own key and value to withArgument and wraps the result in a new Cloudformation. The comment above accessKey promises that calling the same setter twice keeps only the last value. That is true for one setter, because a map holds one value per key. It says nothing of two setters that mean the same option under different keys, and that is where the builder goes wrong.

The keys fall into four groups. access_key, aws_access_key and ec2_access_key name one option; so do secret_key, aws_secret_key and ec2_secret_key; so do region, aws_region and ec2_region. access_token and security_token are the fourth group, with just two names. I take this grouping from the cloudformation module's documented aliases, since the present setters only show the names and treat every one as an unrelated argument.

Take new Cloudformation().accessKey("A").awsAccessKey("B"). The first call stores access_key with A, the second adds aws_access_key with B, and the result holds both. The caller's last word is B, but the action also says A. Which one takes effect is then up to the module's alias handling, probably without any regard to the order of the calls here. With the new behaviour the second call stores aws_access_key with B and drops access_key, so only B is left.

The region group shows why this matters in ordinary use. A shared base action might be built with region("eu-west-1") and then specialised with ec2Region("us-east-1") for one play. Today the specialised action holds region as eu-west-1 and ec2_region as us-east-1, so a stack could land in the wrong region. Afterwards it holds ec2_region as us-east-1 alone, while the base action still has its own region value, because the setters keep returning new objects.

The cause is that nothing in the class knows which keys belong together, so I want that knowledge written down once. Four private arrays of names, one per option, are enough. A small private helper takes a group, the key to write and the value, stores the pair through withArgument as before, removes every other name in the group, and returns the new object. Each of the eleven affected setters then only says which group it belongs to and which key it writes.

I considered mapping every spelling to a single key, so that accessKey would write aws_access_key. That would also remove the conflict, but it changes what a caller who uses only one spelling gets, and existing playbook output or assertions may depend on that key. Keeping the key each setter writes today means a chain that never mixes spellings yields the same arguments as before. Only chains that mix them see a difference, and those are the ones that are wrong.

Throwing when a second spelling arrives is the other option. I do not like it here, because repeating one setter is already a legitimate way to override a value, and specialising a shared base is the natural use of a builder that returns new instances. An exception would make overriding depend on knowing which spelling the base happened to use. Letting the last call win extends the rule the existing comment already states to the whole group.

The removal needs a map I may modify. The existing comment says withArgument copies the current map, so removing from its result should not touch the receiver, but whether that result may be modified is something the setters never rely on. I therefore copy it into a LinkedHashMap and remove from that. This costs one more copy of a small map, keeps the iteration order that withArgument hands back, and makes it plain that the receiver cannot be affected.

A few edge cases follow from this. Calling the same setter twice behaves as now, since the helper skips the key it has just written when it removes names. If three spellings are set in a row, each call clears the others, so only the third remains. If a caller passes null, the pair is handed to withArgument exactly as today and the other spellings are dropped as well, which fits the rule that the latest call decides.

The groups must not reach into each other. Setting a secret key must leave the access key alone, and setting a region must not disturb any credential. Neighbouring setters such as profile, roleArn and ec2Url have no second spelling among the groups, so they keep their direct form. Arguments that arrive together through the protected constructor are not cleaned up; a conflict there lasts until a setter of that group is called, and I think that is right because a plain map carries no order of calls.

Two comments become incomplete and have to follow. The file header says each setter adds one key to a copy of the map, which would no longer be the whole story for these setters. The comment above accessKey presents a single pattern for all setters below it, so it needs to say that the setters with several spellings go through the helper. Method names, parameters and return types all stay, so calling code compiles as it does now.

Tests should pin down each group by setting every ordered pair of its spellings and checking that only the second key is present, with the second value. One test should confirm that the earlier instance still holds its own key after a later call on it. Another should set one spelling from each of the four groups together and expect four arguments, which guards against a name placed in the wrong array. A last one should check that a single call still writes the key it writes today.

@@ -1,13 +1,15 @@
 /*
- * Collects arguments for a cloudformation action as string pairs: each setter adds one snake_case
- * key to a copy of the current map and returns a new Cloudformation around that copy, leaving the
- * receiver as it was. Boolean and enum overloads turn their input into text first, and the two
- * template_format setters are marked deprecated but still store their value.
+ * Collects arguments for a cloudformation action as string pairs: each setter stores one snake_case
+ * key in a copy of the current map and returns a new Cloudformation around that copy, leaving the
+ * receiver as it was. Setters for an option with several spellings also drop the other spellings
+ * from the copy, so the latest call decides. Boolean and enum overloads turn their input into text
+ * first, and the two template_format setters are marked deprecated but still store their value.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Cloudformation extends Action {
@@ -29,6 +31,25 @@
             return VALUE;
         }
     }
+
+    /**
+     * Each array lists the keys that the module accepts for one and the same option.
+     */
+    private static final String[] ACCESS_KEY_NAMES = {
+        "access_key", "aws_access_key", "ec2_access_key"
+    };
+
+    private static final String[] SECRET_KEY_NAMES = {
+        "secret_key", "aws_secret_key", "ec2_secret_key"
+    };
+
+    private static final String[] REGION_NAMES = {
+        "region", "aws_region", "ec2_region"
+    };
+
+    private static final String[] SECURITY_TOKEN_NAMES = {
+        "security_token", "access_token"
+    };
 
     public Cloudformation() {
         super();
@@ -45,28 +66,44 @@
     }
 
     /**
+     * Stores the value under the given key and removes every other name of the same option, so
+     * that two spellings never stand side by side with different values. Works on its own copy;
+     * the receiver keeps what it had.
+     */
+    private Cloudformation withOneSpelling(String[] names, String key, String value) {
+        Map<String, String> arguments = new LinkedHashMap<String, String>(withArgument(key, value));
+        for (String name : names) {
+            if (!name.equals(key)) {
+                arguments.remove(name);
+            }
+        }
+        return new Cloudformation(arguments);
+    }
+
+    /**
      * Pattern for all setters below: withArgument copies the map and puts the key, then the
      * protected constructor copies it once more, so the returned object owns its map and calling
-     * the same setter twice keeps only the last value.
+     * the same setter twice keeps only the last value. Setters whose option has several spellings
+     * go through withOneSpelling, which extends that rule to all spellings of the option.
      */
     public Cloudformation accessKey(String accessKey) {
-        return new Cloudformation(withArgument("access_key", accessKey));
+        return withOneSpelling(ACCESS_KEY_NAMES, "access_key", accessKey);
     }
 
     public Cloudformation accessToken(String accessToken) {
-        return new Cloudformation(withArgument("access_token", accessToken));
+        return withOneSpelling(SECURITY_TOKEN_NAMES, "access_token", accessToken);
     }
 
     public Cloudformation awsAccessKey(String awsAccessKey) {
-        return new Cloudformation(withArgument("aws_access_key", awsAccessKey));
+        return withOneSpelling(ACCESS_KEY_NAMES, "aws_access_key", awsAccessKey);
     }
 
     public Cloudformation awsRegion(String awsRegion) {
-        return new Cloudformation(withArgument("aws_region", awsRegion));
+        return withOneSpelling(REGION_NAMES, "aws_region", awsRegion);
     }
 
     public Cloudformation awsSecretKey(String awsSecretKey) {
-        return new Cloudformation(withArgument("aws_secret_key", awsSecretKey));
+        return withOneSpelling(SECRET_KEY_NAMES, "aws_secret_key", awsSecretKey);
     }
 
     /**
@@ -82,15 +119,15 @@
     }
 
     public Cloudformation ec2AccessKey(String ec2AccessKey) {
-        return new Cloudformation(withArgument("ec2_access_key", ec2AccessKey));
+        return withOneSpelling(ACCESS_KEY_NAMES, "ec2_access_key", ec2AccessKey);
     }
 
     public Cloudformation ec2Region(String ec2Region) {
-        return new Cloudformation(withArgument("ec2_region", ec2Region));
+        return withOneSpelling(REGION_NAMES, "ec2_region", ec2Region);
     }
 
     public Cloudformation ec2SecretKey(String ec2SecretKey) {
-        return new Cloudformation(withArgument("ec2_secret_key", ec2SecretKey));
+        return withOneSpelling(SECRET_KEY_NAMES, "ec2_secret_key", ec2SecretKey);
     }
 
     public Cloudformation ec2Url(String ec2Url) {
@@ -106,7 +143,7 @@
     }
 
     public Cloudformation region(String region) {
-        return new Cloudformation(withArgument("region", region));
+        return withOneSpelling(REGION_NAMES, "region", region);
     }
 
     public Cloudformation roleArn(String roleArn) {
@@ -114,11 +151,11 @@
     }
 
     public Cloudformation secretKey(String secretKey) {
-        return new Cloudformation(withArgument("secret_key", secretKey));
+        return withOneSpelling(SECRET_KEY_NAMES, "secret_key", secretKey);
     }
 
     public Cloudformation securityToken(String securityToken) {
-        return new Cloudformation(withArgument("security_token", securityToken));
+        return withOneSpelling(SECURITY_TOKEN_NAMES, "security_token", securityToken);
     }
 
     public Cloudformation stackName(String stackName) {
